When the server answers a circle, post or comment request with code 0 but with contents that do not fit the expected shape, the list calls and the post detail call throw instead of returning an event. Post detail also throws when the reply has no usable extra object beside the post. Callers read failures from the event, so a bad reply can take down the screen. These five calls should return a failed event with code -1, a short readable message, the caller's page and no payload. Well-formed replies and server-reported errors must give what they give today.

The five calls that bring back content all follow one pattern. They check that code is 0 and that data has the right outer JSON type, then hand data to Gson and build the event. The check looks only at the outside of data: an array for the lists, an object for the post detail. What is inside the array or object is trusted completely, and fromJson is called with nothing around it to deal with a mismatch.

Gson does not return null for a mismatch, it throws. A string where an item object should stand, or text in a numeric field, comes out of fromJson as a JsonSyntaxException, which is unchecked. The method then never reaches the line that builds the event, and the caller gets an exception from a method whose whole purpose is to return code, message and payload. Where that exception ends up depends on the caller. On a background thread with no handler it probably ends the app.

Take circleList with page 2 and the reply {"code":0,"message":"ok","data":["x"]}. Code is 0, data is present and is an array, so the condition passes. Gson then tries to read the string "x" as a Circle and throws. Under the new lines the same reply gives an EasyListEvent with code -1, the message 数据解析失败，请重试, page 2 and a null list. A caller that already handles failed events needs nothing new to cope with it.

The post detail has a second hole of its own. After reading the post it calls jsonElement.get("extra").getAsJsonObject(), and does so twice, without asking whether extra exists. For {"code":0,"message":"ok","data":{}} the get returns null and the chained call is a NullPointerException. If the server sends "extra":null, the element exists but is a JSON null, and getAsJsonObject throws an IllegalStateException instead. Under the new lines both replies give code -1, the same message, the caller's page and three null payloads.

Neither of those two exceptions is a Gson parse exception, so simply wrapping the existing lines in a catch for Gson's type would leave the extra hole open. I could widen the catch to RuntimeException, but that would also swallow ordinary programming mistakes and report them as bad server data. I prefer to check extra explicitly, with has and isJsonObject, and raise a JsonParseException when the check fails. That way both kinds of unreadable detail reply meet in one catch block and the failed event is built in one place.

I considered being lenient about a missing extra: return the post with code 0 and leave circleInfo and commentList null. It would save the post itself, but it would announce success while two of the three parts are absent for a reason the receiver cannot tell. A receiver that trusts code 0 may well use the circle straight away. Reporting a failure matches the existing failure branch of this call, where all three payloads are null, and so asks less of whoever reads the event.

There is a neighbouring case that I deliberately leave as it is. If extra is a proper object but lacks circleInfo or commentList, Gson receives a null element and returns null, and today the event has code 0 with that part null. The new lines do the same. An empty comment list may legitimately be expressed by leaving the key out, and I have no ground for turning such replies into errors.

The same restraint applies to the outer condition. When code is 0 but data is missing or has the wrong outer type, the else branch passes on the server's code and message with a null payload. A server can reasonably answer a page past the end that way, so calling it a failure could change what a list shows at its end. The conditions and their else branches therefore stay untouched, and only replies that throw today get a different outcome.

The code in the new event cannot be the server's. The server said 0, and passing that on with a null list would make an unreadable page look like a successful one. I use -1, which this class probably already uses for failures detected on the client. The server's message has to go as well, because a text such as "ok" beside a failed code would be misleading if a screen shows it.

The message is user-facing text, so I keep it short, in Chinese like the rest of the app's wording probably is, and free of technical detail. It sits in one private constant next to the request paths, since five places need exactly the same words. I do not append the Gson exception text: it names Java types and JSON paths, which mean nothing to someone holding a phone. The cost is that the technical cause is not carried in the event, and I accept that here.

For the catch type I take JsonParseException, the parent of JsonSyntaxException, so that the other failures Gson raises while parsing are covered too, along with the one raised for extra. It comes from the library that already supplies Gson, JsonObject and TypeToken here, so it costs one import. The try block holds only the type, the parsing, the construction of the event and, in the detail call, the check of extra, which keeps the network call and the reading of code and message outside it.

A shared parsing helper would be the obvious alternative to four similar try blocks. The lists differ in item type and path, though, and a helper would still need to tell the caller that parsing failed, either by a null that is hard to tell from a JSON null or by an exception that each method catches anyway. The methods already spell out their branches one by one, so I keep to that habit and let the shared constant prevent the wording from drifting.

Reading message and code is still strict: get("message").getAsString() fails if the server leaves the field out. That is a question about the envelope of a reply rather than its contents, and it probably concerns the add, report and upvote calls just as much. Settling it for only the reading calls would leave the class half converted, so I keep it out of this step. The adapter that wraps postUpvote in Observable.just is likewise not affected, as that method is not among the five.

A test should feed each list call an array holding a wrong item and check for code -1, the message, the original page and a null list. A page of 0 is worth using, because the event should still say 0. For the detail call it should cover a wrong field inside data, a missing extra, an extra of null and a comment list of the wrong shape, each giving -1 and three nulls. Beside these, a good reply must still give its code, message and payload, a non-zero code must still pass through with the server's text, and an empty extra object must still give code 0 with the post.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dalviria.easyandroid.EasyActivity;
 import com.dalviria.easyandroid.eventbus.ui.EasyBaseEvent;
 import com.dalviria.easyandroid.eventbus.ui.EasyListEvent;
@@ -48,6 +49,13 @@
 
 	public static final String API_USER_POST_LIST = "/api/circle/userPostList";
 	public static final String API_USER_POST_COMMENT_LIST = "/api/circle/userCommentList";
+
+	/**
+	 * Message of the event returned when the server reports code 0 but the contents of its reply
+	 * cannot be read. Such an event has code -1 and no payload, so that it is never taken for a
+	 * success, and the server's own message is dropped because it describes one.
+	 */
+	private static final String MESSAGE_DATA_UNREADABLE = "数据解析失败，请重试";
 	
 	/**
 	 * Fetches one page of circles without user fields. The event keeps the caller's page number
@@ -69,9 +77,15 @@
 			// A list is parsed only for code 0 with an array under data. A non-zero code, or a
 			// missing or non-array data, gives a null list with the server's code and message.
 			if (code == 0 && jsonElement.has("data") && jsonElement.get("data").isJsonArray()) {
-				Type type = new TypeToken<List<Circle>>(){}.getType();
-				List<Circle> list = new Gson().fromJson(jsonElement.get("data"), type);
-				event = new EasyListEvent<>(code, message, API_CIRCLE_LIST, page, list, null);
+				try {
+					Type type = new TypeToken<List<Circle>>(){}.getType();
+					List<Circle> list = new Gson().fromJson(jsonElement.get("data"), type);
+					event = new EasyListEvent<>(code, message, API_CIRCLE_LIST, page, list, null);
+				} catch (JsonParseException e) {
+					// The array holds something that is not a Circle. The server's code 0 is not
+					// passed on, since the caller would take the null list for a success.
+					event = new EasyListEvent<>(-1, MESSAGE_DATA_UNREADABLE, API_CIRCLE_LIST, page, null, null);
+				}
 			} else {
 				event = new EasyListEvent<>(code, message, API_CIRCLE_LIST, page, null, null);
 			}
@@ -99,9 +113,14 @@
 			String message = jsonElement.get("message").getAsString();
 			int code = jsonElement.get("code").getAsInt();
 			if (code == 0 && jsonElement.has("data") && jsonElement.get("data").isJsonArray()) {
-				Type type = new TypeToken<List<CirclePost>>(){}.getType();
-				List<CirclePost> list = new Gson().fromJson(jsonElement.get("data"), type);
-				event = new EasyListEvent(code, message, API_POST_LIST, page, list, null);
+				try {
+					Type type = new TypeToken<List<CirclePost>>(){}.getType();
+					List<CirclePost> list = new Gson().fromJson(jsonElement.get("data"), type);
+					event = new EasyListEvent(code, message, API_POST_LIST, page, list, null);
+				} catch (JsonParseException e) {
+					// One unreadable post fails the whole page; no partial list is returned.
+					event = new EasyListEvent(-1, MESSAGE_DATA_UNREADABLE, API_POST_LIST, page, null, null);
+				}
 			} else {
 				event = new EasyListEvent(code, message, API_POST_LIST, page, null, null);
 			}
@@ -146,13 +165,25 @@
 			// Unlike the list calls, success here needs data to be a JSON object, since it is
 			// parsed as a single CirclePost.
 			if (code == 0 && jsonElement.has("data") && jsonElement.get("data").isJsonObject()) {
-				CirclePost data = new Gson().fromJson(jsonElement.get("data"), CirclePost.class);
-				// The circle and the comment list are both read from the same extra object that
-				// sits beside data in the reply.
-				Circle circleInfo = new Gson().fromJson(jsonElement.get("extra").getAsJsonObject().get("circleInfo"), Circle.class);
-				Type type = new TypeToken<List<CirclePostComment>>(){}.getType();
-				List<CirclePostComment> commentList = new Gson().fromJson(jsonElement.get("extra").getAsJsonObject().get("commentList"), type);
-				event = new PostDetailEvent(code, message, page, data, circleInfo, commentList);
+				try {
+					// The circle and the comment list are both read from the same extra object that
+					// sits beside data in the reply. Without that object the reply is treated like
+					// one whose fields cannot be parsed.
+					if (!jsonElement.has("extra") || !jsonElement.get("extra").isJsonObject()) {
+						throw new JsonParseException("extra is not a JSON object");
+					}
+					JsonObject extra = jsonElement.get("extra").getAsJsonObject();
+					CirclePost data = new Gson().fromJson(jsonElement.get("data"), CirclePost.class);
+					// A key missing inside extra is not an error; that part is simply null.
+					Circle circleInfo = new Gson().fromJson(extra.get("circleInfo"), Circle.class);
+					Type type = new TypeToken<List<CirclePostComment>>(){}.getType();
+					List<CirclePostComment> commentList = new Gson().fromJson(extra.get("commentList"), type);
+					event = new PostDetailEvent(code, message, page, data, circleInfo, commentList);
+				} catch (JsonParseException e) {
+					// A post that was read before the failure is dropped too, so a failed event
+					// never carries part of the detail.
+					event = new PostDetailEvent(-1, MESSAGE_DATA_UNREADABLE, page, null, null, null);
+				}
 			} else {
 				// A non-zero code or a non-object data keeps the server's code and message but
 				// leaves all three payloads null.
@@ -405,9 +436,14 @@
 				// A list is parsed only for code 0 with an array under data; any other case yields
 				// a null list.
 				if (code == 0 && jsonElement.has("data") && jsonElement.get("data").isJsonArray()) {
-					Type type = new TypeToken<List<CirclePost>>(){}.getType();
-					List<CirclePost> list = new Gson().fromJson(jsonElement.get("data"), type);
-					event = new EasyListEvent(code, message, API_USER_POST_LIST, page, list, null);
+					try {
+						Type type = new TypeToken<List<CirclePost>>(){}.getType();
+						List<CirclePost> list = new Gson().fromJson(jsonElement.get("data"), type);
+						event = new EasyListEvent(code, message, API_USER_POST_LIST, page, list, null);
+					} catch (JsonParseException e) {
+						// Reported as a failure, so it is not mistaken for a user without posts.
+						event = new EasyListEvent(-1, MESSAGE_DATA_UNREADABLE, API_USER_POST_LIST, page, null, null);
+					}
 				} else {
 					event = new EasyListEvent(code, message, API_USER_POST_LIST, page, null, null);
 				}
@@ -442,9 +478,14 @@
 				// Parsed as CirclePostComment items, the same type that postDetail uses for its
 				// comment list.
 				if (code == 0 && jsonElement.has("data") && jsonElement.get("data").isJsonArray()) {
-					Type type = new TypeToken<List<CirclePostComment>>(){}.getType();
-					List<CirclePostComment> list = new Gson().fromJson(jsonElement.get("data"), type);
-					event = new EasyListEvent(code, message, API_USER_POST_COMMENT_LIST, page, list, null);
+					try {
+						Type type = new TypeToken<List<CirclePostComment>>(){}.getType();
+						List<CirclePostComment> list = new Gson().fromJson(jsonElement.get("data"), type);
+						event = new EasyListEvent(code, message, API_USER_POST_COMMENT_LIST, page, list, null);
+					} catch (JsonParseException e) {
+						// Reported as a failure, so it is not mistaken for a user without comments.
+						event = new EasyListEvent(-1, MESSAGE_DATA_UNREADABLE, API_USER_POST_COMMENT_LIST, page, null, null);
+					}
 				} else {
 					event = new EasyListEvent(code, message, API_USER_POST_COMMENT_LIST, page, null, null);
 				}
